When the remark dialog opens, nothing prepares it for typing: the user has to tap the field to bring up the keyboard and find the end of an existing remark. Open it ready to type, with the keyboard up and the cursor after the current text.

Right now onCreateView binds the view, makes the window background transparent, calls setDialogShowView and returns. None of those steps asks for focus, positions the cursor or tells the window anything about the keyboard. This dialog exists to edit one piece of text, so the first thing a user does is tap the field. With an existing remark, they then probably also have to move the cursor, since people usually add to a remark rather than write in front of it.

I put the new step directly after setDialogShowView, because the cursor can only go to the end once the field has its text. It gets its own small method, readyForTyping, so that filling the labels and preparing input stay separate. For the keyboard I prefer the window's soft input mode to calling InputMethodManager: at this point the dialog is not on screen yet, so a direct request could be ignored and would need a delayed post. The window mode takes effect when the window appears. The background call already reaches the window through getDialog().getWindow(), so that access is nothing new here.

setSoftInputMode replaces the whole mode, including how the window makes room for the keyboard. I therefore pass SOFT_INPUT_ADJUST_PAN along with the visible state; dialog themes probably ask for panning anyway, but the app's theme still has to be checked on a small screen. The cursor position comes from the field's own text rather than from the remark object, so it can't go out of range if the two differ.

With a field holding "call first", the present lines leave the cursor wherever the widget puts it, probably at 0; the new lines put it at 10, so typing continues the remark. With an empty field the position is 0, which is valid. A test should pin down the focus and both cursor positions; the keyboard itself is best checked on a device. The caller in OfflineOrderHelper uses the five-argument constructor, which is untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,7 +99,23 @@
         ButterKnife.bind(this, view);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setDialogShowView();
+        readyForTyping();
         return view;
+    }
+
+    /**
+     * Lets the user type as soon as the dialog opens: the field has the focus, the cursor stands
+     * after the existing text and the keyboard is up. Call it after the field has been filled.
+     */
+    private void readyForTyping() {
+        editCommondialogEditContent.requestFocus();
+        // The length is taken from the field itself, so the position is always within its text.
+        editCommondialogEditContent.setSelection(editCommondialogEditContent.getText().length());
+        // The dialog is not on screen yet, so the window is told to bring up the keyboard when it
+        // appears. This call replaces the whole mode, so the panning has to be given as well.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     private void setDialogShowView() {
